The launch runner shows only half of the app's first screen. It prints the header fields, but the drawer starts closed, so the menu entries below the header never show up in the printout. The drawer also never appears in any picture. Anyone checking the navigation menu has to open the app another way.

The runner should also list every text in the drawer, menu items included, and save a second picture of the drawer next to the home screen one. Both pictures should be written even when the target directory does not exist yet, instead of failing at the end of the run.

Today the runner starts the API stand-in, launches HomeActivity from the package's launch intent and pumps the main looper. It then prints three things: every shown TextView under the decor view, the Username, Mobile and Email fields of the navigation view's first header, and the latest toast. At the end it draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png through a FileOutputStream. The comment there already admits the weakness: the path is relative, and if target does not exist the stream constructor throws.

The walk in printTexts is where the drawer gets lost. It prints a TextView only when isShown() is true. The activity opens with the drawer closed. Depending on the DrawerLayout version in use, the closed drawer is probably either marked INVISIBLE or left visible but laid out off screen. In the first case isShown() is false for everything inside navigationView, so neither the header nor the menu entries reach the "On screen" section. In the second case they may appear there, mixed into the screen texts with nothing to set them apart. Either way the drawer's menu has no clearly labelled place in the output. The header section only looks up three fixed ids, so it cannot stand in for the menu.

The picture has the same gap. screen.draw paints what the user sees with the drawer closed, so the drawer never shows up in home.png.

I could open the drawer before taking the picture. That needs the DrawerLayout instance and its openDrawer call. That type comes from a support or androidx artifact that this file does not import, and I would rather not guess which one the app uses. Opening it would also change the home picture, which should keep showing the launch state. The drawer does not need to be open to be drawn, though. View.draw paints a view in its own coordinates no matter what its visibility flag says, because only a parent's dispatch skips invisible children. So drawing home.navigationView straight into its own bitmap gives a picture of the drawer at its laid-out size, and the home picture stays as it is.

For the texts, printTexts gets a second argument that says whether shown-ness is required. With true it behaves exactly as today: the same condition, the same recursion, the same output for the decor view. With false it prints every non-empty TextView and skips any subtree whose view is GONE. That keeps collapsed parts of the drawer out of the listing while still going into a drawer that is merely invisible. The drawer walk gets its own "== Drawer ==" heading after the existing header block. The header block stays, because it prints the three fields in a fixed order even when one of them is empty, and that is worth keeping. The header texts will therefore appear twice, once labelled by field and once in tree order. I accept that.

Writing two pictures means two copies of the bitmap, canvas, stream and compress sequence, so they move into a small savePng helper that takes the view and the path and returns the File. The helper also fixes the missing-directory problem. It resolves the parent of the absolute path, for example the working directory plus target for "target/home.png", and calls mkdirs when that directory is missing. If mkdirs fails it throws an IOException that names the directory, instead of a FileNotFoundException from the stream. That needs an import of java.io.IOException. The old comment about FileOutputStream throwing becomes false, so it goes, and the helper explains what it does instead.

One edge case is a drawer with no size. createBitmap throws on a zero width or height. If the drawer was never measured, for example because the layout keeps it GONE, the run would fail right at the end after all the useful printing. So the drawer picture is only taken when both dimensions are positive; otherwise the runner prints a line saying there is no picture. I do not add this guard for the home screen. Its size comes from the Config qualifiers, and a zero-sized decor view would be a real fault worth an exception, exactly as today.

Here is an example run from a fresh checkout with no target directory under the working directory. Today the run prints the screen texts, the three header fields and any toast, and then throws FileNotFoundException when it opens target/home.png, so no picture exists. With the new lines the same run also prints the drawer heading and its texts, creates target, writes home.png at the decor view's size of about 720 by 1280 pixels, writes drawer.png at the navigation view's laid-out size, and prints a "Saved" line with the absolute path for each.

In a second example the directory already exists and the drawer is closed and invisible. Today the output has no drawer menu entries at all. Afterwards the menu labels, which the navigation view probably renders as TextViews inside its internal list, appear under "== Drawer ==". That only holds if the list has been laid out while the drawer is closed. The looper pumping probably takes care of that, but it still has to be checked on a real run.

The header comments need to follow. The file's top comment and the class javadoc both say the runner saves a single picture to target/home.png, so both now mention the drawer listing, the second picture and the created directory. Other files probably do not refer to this class, since it is a runner started by name through the test filter, so renaming nothing and changing printTexts's signature is safe. printTexts is private.

This class deliberately checks nothing, so there is no assertion to add. A test covering the same ground would pin three things: home.png and drawer.png both exist after a run that starts without target, the drawer listing contains the Username text that the header already showed, and the "On screen" section is unchanged by the new parameter.

@@ -2,7 +2,8 @@
  * Runs one launch of the app under Robolectric and checks nothing. It starts the local API server
  * and saves a signed-in user through Api, then builds HomeActivity with the package's launch
  * intent. It pumps the main looper until the list and the drawer header have filled in. Last, it
- * prints the visible texts, the header fields and any toast, and renders the window into a PNG.
+ * prints the visible texts, the header fields, every text in the closed drawer and any toast, and
+ * renders the window and the drawer into two PNGs, creating their directory when it is missing.
  */
 package com.evvabex.mpaisaplus;
 
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way its users do: the API stand-in runs, the user is signed in, and the
- * launcher screen opens under Robolectric. It prints the texts on screen and saves a picture of it
- * to target/home.png. Not a test: run it with mvn -B test -Dtest=StartApp
+ * launcher screen opens under Robolectric. It prints the texts on screen and in the drawer, and
+ * saves pictures of them to target/home.png and target/drawer.png. Not a test: run it with
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,42 +65,71 @@
         }
         View screen = home.getWindow().getDecorView();
         System.out.println("== On screen ==");
-        printTexts(screen);
+        printTexts(screen, true);
         View header = home.navigationView.getHeaderView(0);
         System.out.println("== Drawer header ==");
         for (int id : new int[]{R.id.Username, R.id.Mobile, R.id.Email}) {
             System.out.println("  " + ((TextView) header.findViewById(id)).getText());
         }
+        // The drawer is closed: depending on the DrawerLayout version it is invisible or laid out
+        // off screen, so this walk does not ask for isShown() and only skips what is GONE. The
+        // header texts come again here, followed by the menu items.
+        View drawer = home.navigationView;
+        System.out.println("== Drawer ==");
+        printTexts(drawer, false);
         // Printed only if some toast was shown during the run.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Drawn at the decor view's laid-out size, which the Config qualifiers set from 360 by 640
         // dp at xhdpi, about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the file goes under target in the working directory, and
-        // FileOutputStream throws if that directory does not exist.
-        File png = new File("target/home.png");
+        File png = savePng(screen, "target/home.png");
+        System.out.println("== Saved " + png.getAbsolutePath());
+        // The closed drawer keeps its laid-out size and View.draw ignores its visibility, so it can
+        // be drawn on its own. With no size there is nothing to draw and createBitmap would throw.
+        if (drawer.getWidth() > 0 && drawer.getHeight() > 0) {
+            File drawerPng = savePng(drawer, "target/drawer.png");
+            System.out.println("== Saved " + drawerPng.getAbsolutePath());
+        } else {
+            System.out.println("== Drawer not laid out, no picture");
+        }
+    }
+
+    /**
+     * Depth-first walk that prints each TextView with non-empty text; buttons are TextViews too, so
+     * their labels appear. With requireShown only shown views count; without it the walk skips
+     * GONE subtrees but enters invisible ones, such as a closed drawer.
+     */
+    private static void printTexts(View view, boolean requireShown) {
+        if (!requireShown && view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView && (!requireShown || view.isShown()) && ((TextView) view).length() > 0) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), requireShown);
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns the file. The
+     * path is relative to the working directory, and its directory is created when missing.
+     */
+    private static File savePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved " + png.getAbsolutePath());
-    }
-
-    /**
-     * Depth-first walk that prints each shown TextView with non-empty text; buttons are TextViews
-     * too, so their labels appear.
-     */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return png;
     }
 }
